A Behavior's two open-ended maps, requestValues and extraData, can only be read through the raw public fields. Asking for a key that an instance does not define returns null, and a null map cannot be read at all. Since Personality adds the race, religion and personality shares together, every instance effectively has to repeat every key the race instance uses, or the sum fails. I want a supported way to read one request value or extra-data value, and to ask whether an entry exists. An instance that says nothing about a key should simply contribute zero.

Behavior is a plain holder of tuning values. Every field is public and final, and Personality combines three instances (race, religion, personality) by adding the same field across them. Most fields are primitives, so each instance always has a share to add, even if it is zero. The two maps are different. requestValues and extraData are Map<Integer, Double>, stored exactly as passed. The field comment says that Personality checks only the race instance's map for a key and then reads the same key from the other two. I know Personality ends those sums with personality.requestValues.get(requestType) and personality.extraData.get(extraDataType), so the other two maps are read with a bare get.

That is where the gap is. A bare get on a map without the key returns null. Adding a null Double into a double sum probably unboxes it and throws a NullPointerException. If a caller passed null for one of the maps, the get itself throws. So for the additive model to hold, every religion and personality Behavior must repeat every key that the matching race defines, even when its share is zero. With primitive fields, "nothing to say" is written as 0. With map entries there is no equivalent. That asymmetry is the awkwardness I want to remove at its source.

The feature is a per-key read on Behavior itself. getRequestValue(int) and getExtraData(int) return this instance's share and count an absent key as 0.0, so an instance that is silent on a key adds nothing. A key mapped to a null value and a null map count the same way. hasRequestValue(int) and hasExtraData(int) report whether the map actually holds the key, which is what Personality's race check needs without touching the field. One private helper, valueOrZero, holds the lookup so the two getters cannot drift apart.

I considered copying the maps in the constructor and filling them with defaults, or swapping null for an empty map there. Both change what the public fields hold. The constructor comment explicitly promises that the maps are stored as passed and that later changes show through, so a copy would break that. Replacing the field type or hiding the fields would break Personality, which reads requestValues and extraData directly. Adding methods next to the fields leaves every existing read compiling and returning what it returns today. The fields stay the same objects, and get on them still returns null for a missing key. Only callers that switch to the new methods see the zero default.

Zero is the right default because it is the identity of the sum Personality performs. It matches the neutral Behavior that ScenarioData builds from all-zero arguments. A missing key therefore behaves exactly like an explicit 0.0 entry, which is what the author of a religion or personality most likely means by leaving it out.

Edge cases follow from the helper. A null map gives 0.0 and has* returns false. A present key with a null value gives 0.0 from the getter, but has* returns true, because containsKey sees the key. I accept that split, since has* answers "is it defined" and the getter answers "what does it contribute". Negative or any other int keys are just map keys and need no special treatment. The ternary value == null ? 0.0 : value unboxes only when the value is non-null.

Take a concrete case. A religion Behavior has requestValues {3=0.5} and extraData null. Today religion.requestValues.get(7) returns null, and religion.extraData.get(2) throws because the map is null. With the methods, religion.getRequestValue(7) is 0.0, religion.getRequestValue(3) is 0.5, religion.getExtraData(2) is 0.0, hasRequestValue(3) is true and hasExtraData(2) is false. Summed with a race share of 1.0 and a personality share of 0.25 for key 3, the total is 1.75. For key 7, with the race at 1.0 and the others silent, it is 1.0 instead of an exception.

Comments must stay truthful. The header says values are read straight from public fields, so I extend it to mention the per-key lookups. The map field comment gains a sentence about the zero default. The constructor comment notes that a null map is accepted and read as empty by the lookups. A test should pin down each case: missing key, present key, key mapped to null, and null map, for both getters and both has* methods. It should also check that requestValues.get on a missing key still returns null, so existing direct reads are unchanged. Moving Personality onto the new methods is a separate step and is probably where the NullPointerException risk actually disappears.

@@ -1,9 +1,10 @@
 /*
  * Defines one set of AI tuning values for scouting, patrols, technology weights, diplomacy, army
  * wages and settlement sizing, plus two open-ended maps keyed by int. Every value is fixed by the
- * single constructor and read straight from public fields. Personality combines three instances by
- * adding each field across them. The class is Serializable, so its values can be saved with the
- * rest of the game state.
+ * single constructor and read straight from public fields. The two maps can also be read one key
+ * at a time through lookup methods that count a missing entry as zero. Personality combines three
+ * instances by adding each field across them. The class is Serializable, so its values can be saved
+ * with the rest of the game state.
  */
 package com.bradetec.empires.ai;
 
@@ -52,7 +53,8 @@
     /**
      * Here final fixes only the map reference; entries can still be added or changed. Personality
      * checks only the race instance's map for a key, and then reads the same key from the other
-     * two.
+     * two. getRequestValue and getExtraData read an absent key, a null entry or a null map as 0.0,
+     * so an instance that says nothing about a key adds nothing when the shares are summed.
      */
     public final Map<Integer, Double> requestValues;
     public final Map<Integer, Double> extraData;
@@ -110,8 +112,53 @@
         this.expandingWillingness = expandingWillingness;
 
         // The maps are stored as passed, not copied, so later changes the caller makes to them
-        // show through here and in every Personality that uses this instance.
+        // show through here and in every Personality that uses this instance. A null map is
+        // accepted and read as empty by the lookup methods below.
         this.requestValues = requestValues;
         this.extraData = extraData;
     }
+
+    /**
+     * Returns this instance's share of the request value for the given type, or 0.0 when the type
+     * has no entry, so that a Behavior which says nothing about a request adds nothing to the sum.
+     */
+    public double getRequestValue(int requestType)
+    {
+        return valueOrZero(requestValues, requestType);
+    }
+
+    /**
+     * Tells whether this instance defines a request value for the given type.
+     */
+    public boolean hasRequestValue(int requestType)
+    {
+        return requestValues != null && requestValues.containsKey(requestType);
+    }
+
+    /**
+     * Returns this instance's share of the extra data for the given type, or 0.0 when the type has
+     * no entry.
+     */
+    public double getExtraData(int extraDataType)
+    {
+        return valueOrZero(extraData, extraDataType);
+    }
+
+    /**
+     * Tells whether this instance defines extra data for the given type.
+     */
+    public boolean hasExtraData(int extraDataType)
+    {
+        return extraData != null && extraData.containsKey(extraDataType);
+    }
+
+    private static double valueOrZero(Map<Integer, Double> values, int key)
+    {
+        if (values == null)
+        {
+            return 0.0;
+        }
+        Double value = values.get(key);
+        return value == null ? 0.0 : value;
+    }
 }
